A tax notice that arrives while nobody is registered to hear it disappears. It may already have been acknowledged to the server, yet no part of the program ever receives its id and title. Screens that register late, or that unregister for a while, silently miss notices.

Please offer a registration call, addListener, taking a key and a listener, which also hands over the notices that came while no one was listening, oldest first and each only once. Keep a modest limit on how many wait, dropping the oldest. Listeners placed directly in the public event map must behave as they do today.

The dispatch method walks event.keySet() and calls each listener with the id and title. With an empty map the loop body never runs, the method returns normally, and the notice is gone. Nothing records that no one heard it, and from the caller's side this looks the same as a delivery that worked.

What makes this more than a cosmetic gap is the order of work in parse. maskRead runs before the dispatch, and the header comment says it sends an acknowledgement when the user is an enterprise. So for such a user the server has probably been told the notice was received before the program looks for someone to show it to. I infer that the server then has no reason to send it again, which would have to be checked on that side, but the client should not depend on a resend in any case.

The situation is easy to reach. The program creates one Protocol_TaxNotice in Core, and MyApp fetches that shared object through getProtocol, so it probably lives much longer than the screens that listen to it. A notice can therefore arrive before the first screen has registered, or between one screen leaving and the next one joining.

One option is to delay the acknowledgement until a listener exists. I reject that because it changes what the server sees and when, and the protocol is not mine to alter here. Another is to make parse return false when no one listens, but its result already has a meaning, stated in the header comment, and callers may rely on it. Holding the notice locally leaves both alone: a held notice counts as handled, just as an unheard one does now.

The handover needs a moment at which it happens, and the public map offers none, since a plain put on a HashMap runs no code of ours. Replacing event with a subclass that overrides put would change what existing code gets when it registers, and would hide callbacks inside a map operation. I prefer a separate method, addListener, which puts the listener into the same map and then delivers what is waiting. Code that writes to event directly keeps exactly its present behaviour and receives nothing held. Unregistering stays a removal from event, and once the map is empty again, new notices start to be held.

Registration and parsing probably happen on different threads, so the check for an empty map and the storing of the notice must be one step with respect to addListener. Otherwise a listener could register just after the check and the notice would sit in the list unseen. Both sides take the lock on the missed list. The callbacks run outside that lock, so a slow listener does not block the parser. The price is that a fresh notice on another thread may reach the new listener before the last held one, which I accept over the risk of losing one. Putting the listener in the map first, then draining, is what rules out the loss.

The lock does not protect the existing loop over event.keySet() against a registration made during the iteration. That exposure is there now for any direct put, and addListener has the same one. Iterating over a copy would change which listeners get called when one removes another during a callback, so I leave the loop as it is.

The list needs a bound, because a program that never registers a listener would otherwise collect titles forever. I choose twenty, dropping the oldest when another arrives. A repeat with the same id and title as a waiting notice is not stored twice, since the listener would only get two identical calls and a resent notice could push out others. I compare both values rather than the id alone, because maskRead is given a type together with the id, so ids may be unique only within a type.

Take id 7 with the title "Filing due" arriving while event is empty. At present the loop makes no call, and a listener registered a second later hears nothing. With the new behaviour the notice is held, and addListener("main", listener) calls onTaxNoticeAchieve(7, "Filing due") before it returns, on the thread that registers. A second registration gets nothing old. If ids 1 to 21 arrive unheard, id 1 is dropped and the listener gets 2 to 21 in that order.

Tests should pin down those two cases, the collapsed repeat, and that a notice arriving while any listener is present is delivered live and never held. They should also check that a listener put straight into event gets no old notices, and that these still wait for the next addListener call. When maskRead throws, the dispatch is never reached, so nothing is held; the comment above that call should say so. If a listener throws during the handover, the exception reaches whoever registered it and the remaining held notices are lost, which the comment on the method should also state.

@@ -1,8 +1,9 @@
 /*
  * Handles message type 0x83. parse decodes a notice carrying an id and a title, sends an
  * acknowledgement of the same type back over TCP when the user is an enterprise, and then passes
- * the id and title to every registered listener. It returns true only when decoding, the
- * acknowledgement and all callbacks finish without an exception.
+ * the id and title to every registered listener. While no listener is registered, the latest
+ * notices are held for the next one that joins through addListener. parse returns true only when
+ * decoding, the acknowledgement and all callbacks finish without an exception.
  */
 package cn.beldano.business.lytax.protocol;
 
@@ -14,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Protocol_TaxNotice implements I_umProtocol {
 
@@ -29,6 +32,42 @@
 	}
 
 	public HashMap<String, TaxNoticeListener> event = new HashMap<String, TaxNoticeListener>(2);
+
+	// Upper limit of held notices. When it is reached, the oldest one makes room.
+	private static final int MAX_MISSED = 20;
+
+	private static class MissedNotice {
+		final int id;
+		final String title;
+
+		MissedNotice(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	// Notices that arrived while event was empty, oldest first. Also serves as the lock.
+	private final List<MissedNotice> missed = new ArrayList<MissedNotice>();
+
+	/*
+	 * Registers the listener in event under the key, then passes it the held notices, oldest
+	 * first, on the calling thread. Each held notice is handed over only once. An exception from
+	 * the listener goes to the caller, and the held notices after it are lost. A listener put
+	 * straight into event gets new notices only.
+	 */
+	public void addListener(String key, TaxNoticeListener listener) {
+
+		List<MissedNotice> waiting;
+		synchronized (missed) {
+			event.put(key, listener);
+			waiting = new ArrayList<MissedNotice>(missed);
+			missed.clear();
+		}
+
+		for (MissedNotice notice : waiting) {
+			listener.onTaxNoticeAchieve(notice.id, notice.title);
+		}
+	}
 
 	@Override
 	public boolean parse(byte[] msg, int len) {
@@ -63,7 +102,7 @@
 					+ ",title:" + title);
 
 			// The acknowledgement is sent before the listeners are called. If it throws, no
-			// listener runs and parse returns false.
+			// listener runs, the notice is not held for a later one, and parse returns false.
 			maskRead(taxType, id);
 
 			event_onTaxNoticeAchieve(id, title);
@@ -76,7 +115,31 @@
 		return parseSuccess;
 	}
 
+	// Returns true when no listener is registered and the notice now waits in missed.
+	private boolean holdIfUnheard(int id, String title) {
+
+		synchronized (missed) {
+			if (!event.isEmpty()) {
+				return false;
+			}
+			for (MissedNotice notice : missed) {
+				if (notice.id == id && notice.title.equals(title)) {
+					return true;
+				}
+			}
+			if (missed.size() >= MAX_MISSED) {
+				missed.remove(0);
+			}
+			missed.add(new MissedNotice(id, title));
+			return true;
+		}
+	}
+
 	private void event_onTaxNoticeAchieve(int id, String title) {
+
+		if (holdIfUnheard(id, title)) {
+			return;
+		}
 
 		for (String taxworkid : event.keySet()) {
 			event.get(taxworkid).onTaxNoticeAchieve(id, title);
